Choosing "最近更新排序" in the order dialog while the course list is already sorted by modifyTime reloads the list from page 1. Nothing about the order has changed, yet the user loses the pages loaded so far and waits for another request. Choosing the order already in force should only close the dialog and leave the list alone, so this entry no longer doubles as a way to refetch. The title and the highlighted entry should still be right afterwards. Choosing it from any other order, or before an order is set, must reload as it does today.

The body of the click treats every choice as a change of order. It sets orderPos to 0, closes the dialog if it is showing, unchecks orderTv and gives it the label, then stores "modifyTime" in orderBy and calls refreshData. Nowhere does it look at what orderBy held before. The comment at the top of the file states the consequence plainly: the body sorts by modifyTime and reloads page 1.

That is right when the order really changes, because pages fetched under one order are useless under another. It is wasteful when the fragment already sorts by modifyTime. Someone who opens the dialog, sees the current entry and taps it to get out again has asked for nothing new, but still goes back to page 1. The cause is simply that the assignment and the reload are unconditional.

The question the body has to answer is whether the order is already in force, and orderBy is the field to ask. The existing comment says the request reads orderBy, whereas orderPos only makes the next dialog highlight this entry. A position of 0 could well be the field's initial value before anything has been chosen, so trusting it could suppress a load that is needed. I therefore compare orderBy alone and leave orderPos out of the decision.

Two cases show the difference. With orderBy at "modifyTime" and the entry tapped again, the present lines write the same string back and call refreshData. With the new lines the comparison is true, reload is false, and the method returns before refreshData. With orderBy holding some other value, say "name", the comparison is false, so orderBy becomes "modifyTime" and refreshData runs, exactly as now. An orderBy that is still null also compares as different, because the constant is the receiver of equals, so a first choice loads the list without a special branch.

Returning at the very top of the method would be shorter, but it would be wrong. The dialog still has to close, and orderTv still has to be unchecked; otherwise the tap would seem to do nothing. The label and orderPos are also worth setting on both paths: if the fragment starts out with orderBy at "modifyTime" and a different title, which is possible and probably harmless, the tap still brings them into line. So only the assignment and the reload depend on the outcome. I take the answer before anything else in the method runs, so it clearly describes the state the user tapped in and cannot be affected by closing the dialog.

The string "modifyTime" now matters twice, once as the value stored and once as the value compared. If those two drifted apart, the check would silently never match and the reload would be back, so I keep it in one constant. The comparison gets a small private method, mainly to give the reason for ignoring orderPos and for the unset case a place to live. The comment at the top of the file and the one on onClickBody both need to mention the new case, since the reload is no longer certain.

There is a cost I accept knowingly. Today a second tap on the entry also works as a refetch, which can pick up courses updated in the meantime or retry a request that failed. After this it does not. The list probably has its own way to refresh, and that should be checked before this goes in; but a sort menu is a poor place for a hidden refresh, and the price is paid by everybody who merely confirms the current order. It also has to be checked that whatever else assigns orderBy in the fragment reloads right after, since the comparison takes the field as a description of the list on screen.

Nothing changes for the code around it. The fragment still creates the listener with itself and the dialog, and the closure still calls onClickBody with the listener, the view and the join point; neither signature moves. The return type stays void, so no caller needs to learn whether a reload took place.

A test should call onClickBody directly and count calls to refreshData. Starting from "modifyTime" it should see none, with the dialog closed, orderTv unchecked and labelled, and orderPos at 0. Starting from another value, and again from null, it should see exactly one, with orderBy already "modifyTime" at the moment of the call, because the request depends on that sequence. Calling it twice in a row from another order should still give a single reload, which pins both paths together.

@@ -1,7 +1,9 @@
 /*
  * Handles the "最近更新排序" entry of the order dialog. onClick wraps the click in a join point and an
  * OrderRecentClickClosure and hands them to SingleClickAspect, which decides whether onClickBody
- * runs. The body then sets the fragment to sort by modifyTime and reloads page 1.
+ * runs. The body then sets the fragment to sort by modifyTime and reloads page 1. If the fragment
+ * sorts by modifyTime already, the body only closes the dialog and updates the title and the
+ * highlighted position; it does not reload, so the pages loaded so far are kept.
  */
 package net.quatenex.netstudy.pad.business.course;
 
@@ -15,12 +17,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderRecentClickListener implements View.OnClickListener {
+    /**
+     * The orderBy value behind this entry. A click stores it in the fragment, and finding it there
+     * beforehand means that the entry is already in force.
+     */
+    private static final String ORDER_BY = "modifyTime";
+
     final MyCourseContentVodFragment fragment;
     final Dialog dialog;
 
     OrderRecentClickListener(MyCourseContentVodFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the fragment already sorts by modifyTime. Only orderBy counts, because the
+     * request reads it; orderPos merely picks the highlighted entry of the dialog. An orderBy that
+     * is not set yet counts as a different order, so the first choice still loads the list.
+     */
+    private boolean isOrderApplied() {
+        return ORDER_BY.equals(fragment.orderBy);
     }
 
     /**
@@ -33,17 +50,26 @@
     }
 
     /**
+     * Closes the dialog and updates orderPos and orderTv on every click, but reloads the list only
+     * if the order really changes. Choosing the order already in force keeps the loaded pages.
+     * <p>
      * orderBy must be set before refreshData, because the request reads it; orderPos 0 makes the
      * next order dialog highlight this entry.
      */
     static final void onClickBody(OrderRecentClickListener ajc$this, View v, JoinPoint joinPoint) {
+        // Taken first, so that it describes the order in force when the entry was tapped.
+        boolean reload = !ajc$this.isOrderApplied();
         ajc$this.fragment.orderPos = 0;
         if (ajc$this.dialog != null && ajc$this.dialog.isShowing()) {
             ajc$this.dialog.dismiss();
         }
         ajc$this.fragment.orderTv.setChecked(false);
         ajc$this.fragment.orderTv.setText("最近更新排序");
-        ajc$this.fragment.orderBy = "modifyTime";
+        if (!reload) {
+            // Same order as before: going back to page 1 would only drop the loaded pages.
+            return;
+        }
+        ajc$this.fragment.orderBy = ORDER_BY;
         ajc$this.fragment.refreshData();
     }
 
